Searching for a team only works by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The typed text is also sent exactly as typed. A name with stray leading or trailing spaces goes to the server unchanged, and a field holding only spaces starts a real request instead of the "请输入队名" prompt. The keyboard's search key should start a search just like the button. The name should be trimmed before it is checked and sent, and the keyboard should close once a search starts.

Today there is one way to start a typed search: `onViewClicked` handles `R.id.btn_search`, reads `etSearch.getText().toString()`, shows a toast when that string is empty, and otherwise passes it unchanged to `getData`. The comment above that check says so directly: only an empty string is rejected, and text made only of spaces is sent as typed. Nothing is attached to the EditText itself, so the keyboard's action key is not wired to anything in this class. Whether it shows Enter or a newline probably depends on the layout. Either way, the user has to reach for the button after typing.

The first gap is the keyboard. On a search screen, people expect the keyboard's search key to submit. I want `etSearch` to advertise `EditorInfo.IME_ACTION_SEARCH` and handle it through an `OnEditorActionListener`. To keep the search key from turning into a newline key, I also call `setSingleLine(true)` on the field. Because the layout may or may not already declare this, setting it in code makes the behaviour independent of the XML. The listener also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one physical key press does not start two requests. A down-and-up pair yields a single submit. Every other action returns false and keeps its default handling.

The second gap is whitespace. Take "  利物浦 " with spaces around it. The present code hands that exact string to `addQueryParameter`, so the request carries the spaces percent-encoded around the name, and the lookup probably fails with "请检查队名是否正确". With a field of three spaces, the emptiness check passes, the LoadDialog appears, and a request goes out with a blank team. With trimming, the first input sends exactly "利物浦". The second gives the existing "请输入队名" toast, and no dialog or request is made. The comment about spaces becomes false, so it goes away together with the inline check.

The third point is the keyboard staying up. After submitting, the soft keyboard covers much of the RecyclerView that is about to be refilled. Hiding it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then clearing focus from the field, leaves the results in view. This only happens when a search actually starts. After the empty-name toast, the keyboard stays open so the user can keep typing.

Because the button and the keyboard must behave identically, the validation cannot stay inline in the switch. I move it into one private `submitSearch` method, which trims, rejects an empty result with the same toast text, hides the keyboard and calls `getData`. Both the `btn_search` case and the editor action listener call it. The alternative, the editor listener calling `btnSearch.performClick()`, would also route through `onViewClicked`. But it would depend on the generated binding's click wiring, and it reads less directly than calling the shared method. A separate `hideKeyboard` helper keeps the system-service lookup out of the submit logic.

The four tag views stay as they are. They pass fixed names with no surrounding spaces, so trimming does not concern them, and they never open the keyboard themselves. `getData` is unchanged too. Its signature, the URL building, the response handling and the toast texts all stay the same. Only the string it receives from the search field is now trimmed.

I need a few imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment lists what calls `getData`, and it has to mention the keyboard path and the trimming so it stays true.

On edge cases, `hideKeyboard` returns early when `getContext()` is null, and it tolerates a null `InputMethodManager`, so a search started while the fragment is detaching does not crash there. `getData` itself already builds its LoadDialog from `getContext()` the same way it does today, so I am not changing how that behaves. A name with internal spaces, such as "Real Madrid", keeps its inner space, because `trim` only strips the ends. The editor listener's `event` may be null for soft-keyboard actions, so the Enter check tests for null first. `DFragment_ViewBinding` still calls `onViewClicked(View)` with the same signature, and `MainActivity` still constructs the fragment with no arguments, so neither is affected.

A test should pin down four things. A field holding only spaces produces the "请输入队名" toast and no request. A padded name reaches `getData` trimmed. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `etSearch` triggers the same path as clicking `btn_search`. An unrelated action id returns false. The existing search test probably drives the fragment through its click handler. It needs checking whether any of it relies on whitespace being sent as typed, because that is the one behaviour deliberately changed.

Overall the change stays inside this fragment's own job of taking a team name and searching for it. It adds the keyboard entry point, cleans up the text before it is checked, and gets the keyboard out of the way of the results.

@@ -1,16 +1,21 @@
 /*
  * Searches football team data by name and lists the results. A tap on one of four fixed tag views,
- * or on the search button with non-empty text, calls getData. getData sends an asynchronous OkHttp
+ * or a tap on the search button or the keyboard's search key with text that is non-empty after
+ * trimming, calls getData. getData sends an asynchronous OkHttp
  * GET request. Its callback parses the JSON body with Gson on the UI thread, refills dataList and
  * notifies the adapter. dataList is the same list that initView handed to DataAdapter, so it is
  * only changed in place.
  */
 package com.solvorio.zuqiu.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,23 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_nodata, null);
         adapter.setEmptyView(emptyView);
         rcvSearch.setAdapter(adapter);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits
+        // the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -105,17 +127,35 @@
                 getData("利物浦");
                 break;
             case R.id.btn_search:
-                // Only an empty string is rejected; text made only of spaces is sent as typed.
-                if (etSearch.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(getContext(),"请输入队名");
-                }else {
-                    getData(etSearch.getText().toString());
-                }
+                submitSearch();
                 break;
 
         }
     }
 
+
+    /**
+     * Trims the typed team name and rejects it when nothing is left; otherwise hides the soft
+     * keyboard and starts the search.
+     */
+    private void submitSearch() {
+        String team = etSearch.getText().toString().trim();
+        if (team.isEmpty()) {
+            ToastUtils.showToast(getContext(),"请输入队名");
+            return;
+        }
+        hideKeyboard();
+        getData(team);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 
     private void getData(String team) {
         final LoadDialog loadDialog = new LoadDialog(getContext());
